The help screen always hides the action bar while it is open. That leaves no way to show help with the bar still in place, for example so that navigation or menu items stay reachable. The screen already works out the action bar's height but never uses it, and it clears all padding, so content would sit under a visible bar.

I want an opt-in way to open help with the action bar kept showing and the help content laid out just below it. Opening help the usual way must behave exactly as it does now.

Today `onResume` saves and hides the three activity views, then unconditionally calls `mListener.getSupportActionBar().hide()`. It resolves `android.R.attr.actionBarSize` into `actionBarHeight` and then ignores that value, calling `view.setPadding(0,0,0, 0)`. `onPause` restores the views and always calls `getSupportActionBar().show()`. The fragment has one fixed behaviour, and the height calculation is dead code. That calculation looks like the start of a layout for when the bar stays up.

The missing piece is a way to ask for the action bar to stay. Once the bar stays, the unused height becomes useful. In this full-screen activity the action bar probably overlays the content, so help content needs top padding equal to the bar's height to start below it. That still needs checking against the activity theme. If the bar turns out not to overlay, the padding only adds a gap at the top and hides nothing.

The choice has to survive the fragment being recreated. A public setter or a constructor argument would be lost on a configuration change, and fragments need a no-argument constructor anyway. So I pass it through the arguments bundle: a static `newInstance(boolean keepActionBar)` factory stores it under a private key, and `onCreate` reads it into `mKeepActionBar`. Arguments are kept and restored with the fragment, so a rotated help screen keeps the mode it was opened in. When there are no arguments the flag is false. So `new HelpFragment()`, which is how `FullscreenActivity` creates it today, keeps the current behaviour, and the test that checks the overlay container holds a `HelpFragment` is unaffected.

I thought about reading the bar's current state with `isShowing()` and restoring that on pause, the same way the views are restored. That is a separate question from whether help wants the bar at all, so I leave it out. `onPause` now shows the bar only when `mKeepActionBar` is false, meaning only when this fragment hid it. In keep mode the fragment never touches the bar, so it has nothing to undo. The three views are hidden and restored exactly as before in both modes. The bar option only concerns the bar and the padding.

In `onResume`, the `hide()` call moves under `if (!mKeepActionBar)`. The height resolution stays as it is, and the padding becomes `view.setPadding(0, mKeepActionBar ? actionBarHeight : 0, 0, 0)`. If `resolveAttribute` returns false, `actionBarHeight` stays 0 and keep mode simply gets no top padding. That is the same layout as today and a safe fallback. I update the comment above the padding, because "clears any padding" is no longer the whole story. I also update the comment in `onPause` and the class header, since both say the action bar is always hidden and shown.

As an example, take a theme whose `actionBarSize` resolves to 112 pixels on the device. With `new HelpFragment()` the flag is false. Resume hides the bar and sets padding (0, 0, 0, 0), and pause shows the bar again. That is the same as the present lines. With `HelpFragment.newInstance(true)`, the present code would have nothing to offer. Under the new lines, resume leaves the bar showing and sets the top padding to 112, and pause restores the three views but makes no call on the bar. It was never hidden, so it is still showing.

With `newInstance(false)`, the bundle holds false, the flag is false, and the behaviour matches the plain constructor. The factory does not overload or replace the public no-argument constructor, which Android needs to recreate the fragment.

A test should pin down three things. With the plain constructor, after resume the support action bar is not showing and the fragment view's top padding is 0. With `newInstance(true)`, after resume the bar is still showing and the top padding equals the resolved `actionBarSize` in pixels. After pausing in either mode, the bar is showing. The bundle round trip is also worth covering: a fragment recreated from its saved state in keep mode still leaves the bar up. Callers that want the new behaviour would call `showOverlay(HelpFragment.newInstance(true), VIEW_MODE_HELP)` in the activity. Whether any call site should switch is a separate decision; this change only adds the option.

@@ -2,7 +2,8 @@
  * Shows the help layout on its own: while resumed it hides the action bar, the autocomplete field,
  * the content controls and the go-to-location button. On pause it returns each view to the
  * visibility it had before. The save and restore steps rely on the lifecycle alternating onResume
- * and onPause.
+ * and onPause. When created through newInstance(true) the action bar stays showing and the help
+ * content is padded down to start below it.
  */
 package com.torrito.walkway;
 
@@ -15,16 +16,34 @@
 
 public class HelpFragment extends Fragment {
 
+    private static final String ARG_KEEP_ACTION_BAR = "keep_action_bar";
+
     private FullscreenActivity mListener;
+    private boolean mKeepActionBar;
     private int mAutocompleteVisibility;
     private int mContentControlsVisibility;
     private int mGotoLocationVisibility;
+
+    /**
+     * Creates a help screen that, when keepActionBar is true, leaves the action bar showing and
+     * lays its content out below the bar. new HelpFragment() still hides the action bar.
+     */
+    public static HelpFragment newInstance(boolean keepActionBar) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_ACTION_BAR, keepActionBar);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The host must be a FullscreenActivity, or this cast throws.
         mListener = (FullscreenActivity) getActivity();
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = getArguments();
+        mKeepActionBar = args != null && args.getBoolean(ARG_KEEP_ACTION_BAR, false);
     }
 
     /**
@@ -50,9 +69,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Views and the action bar come back as soon as the help screen leaves the foreground.
+        // Views come back as soon as the help screen leaves the foreground; the action bar only
+        // needs showing again if this fragment hid it.
         restoreUI_Visible();
-        mListener.getSupportActionBar().show();
+        if (!mKeepActionBar) {
+            mListener.getSupportActionBar().show();
+        }
     }
 
     @Override
@@ -67,13 +89,15 @@
         int actionBarHeight = 0;
         View view = getView();
         TypedValue tv = new TypedValue();
-        mListener.getSupportActionBar().hide();
+        if (!mKeepActionBar) {
+            mListener.getSupportActionBar().hide();
+        }
         if (mListener.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
         {
             actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,getResources().getDisplayMetrics());
         }
-        // Clears any padding from the layout so the content starts at the top once the action bar
-        // is hidden.
-        view.setPadding(0,0,0, 0);
+        // With the action bar hidden the content starts at the top; when the bar stays showing,
+        // the top padding keeps the content clear of it.
+        view.setPadding(0, mKeepActionBar ? actionBarHeight : 0, 0, 0);
     }
 }
